The table list is only reloaded when the screen fetches its data or someone taps sync, so open orders on an idle screen go stale. The stored table loading cycle has no effect. While the list is on screen, it should refresh itself at that cycle, counted in seconds. With no cycle chosen, nothing should refresh on its own. Automatic refreshes must not show the loading indicator or an error dialog; a failed one keeps the current list and is only logged. A newer reload should replace an unfinished one, so an old answer never overwrites a fresh one.

The list has two ways to get new data today: fetchData and the sync button, both of which go through getList. Between those moments the grid shows whatever the last response contained. For a screen whose whole purpose is to show open orders per table, that is a real weakness, because orders probably change from other terminals while this one sits idle.

The means to fix it are half present. getTableLoadingCycle reads a stored choice and turns it into a cycle length, but it is private and marked deprecated, and no timer uses its result. With choice 3 stored, the method would give 15, yet the list stays as it is until somebody taps sync. I would rather give that existing value its effect than invent a second setting next to it. The stored key and the mapping stay exactly as they are; only the annotation goes, and a comment states the unit.

The unit is my reading, not something the method spells out. Values such as 15, with Long.MAX_VALUE standing for "never", make sense as seconds for a list like this. Whether the settings screen still offers the choice, and labels it in seconds, still has to be checked. If nobody has stored a choice, the method gives Long.MAX_VALUE, no timer starts, and such an installation makes no requests of its own.

The timer belongs to the time the fragment is resumed. Starting it in onResume after the super call means bindToLifecycle should end it at the matching pause, so I need no separate teardown. An alternative is to start it once in onCreateView, but then it would probably keep polling while the activity is in the background, which wastes network for a grid nobody sees.

fetchData also restarts the timer, but only when the fragment is already resumed. The reason is a changed setting: the main activity keeps one shared instance of this fragment in its map, and if it shows and hides fragments instead of replacing them, returning to this screen may not trigger onResume. Re-reading the cycle on each fetch covers that case. It also means that the next automatic refresh comes a full cycle after the fetch, not moments later. When the fragment is not resumed yet, onResume does the job.

Each tick passes a filter before anything is sent. The fragment has to be visible, which covers the case of being resumed but hidden, and no list request may be running. Without the second condition, a slow server and a short cycle would pile requests on top of each other. Skipping is better than queueing here, since the running request will bring equally useful data and the next tick comes soon anyway.

I run the interval on the main thread scheduler instead of the default one. The filter reads fragment state and the request fields, and taps and responses are handled on the main thread as well, so everything that touches those fields stays on one thread and needs no locking. The network call itself is still moved elsewhere by the existing request chain.

An automatic refresh cannot simply call getList. Today that method always starts the fragment loading indicator, and its error handler always opens a dialog. At a 15 second cycle the indicator would flash four times a minute, and a broken connection would throw a dialog in the user's face just as often. So the request itself takes a flag saying whether it is silent, and getList stays as the loud form that fetchData and the sync tap use. Splitting the code into two copies of the request chain would be the other way, but then the retCode check and the adapter update would have to be kept in step by hand.

In the error handler the silent case returns after both log calls. The failure is still recorded, the adapter is not touched, and the next tick tries again. In the completion handler the indicator is only stopped when the request started it. That matters less for a silent request running alone, but an unconditional stop would be an unbalanced call on an indicator that may be shared with something else in the activity.

Polling also raises the question of what happens when a user taps sync during a silent request. Letting both run means the older answer may arrive last and overwrite the newer one. I therefore make the newest request win: starting one drops the one before it. The same rule then applies to two quick sync taps, where today both requests run to the end and a broken server can answer with two failures in a row. This is a visible change, but a sensible one, as only the latest answer is wanted.

Dropping a loud request needs care with the indicator. A disposed subscription calls neither its error nor its completion handler, so its stopFragmentLoading would never happen. When the dropped request is still running and was not silent, I stop the indicator at that point, and the new request starts it again if it is a loud one. Starts and stops stay paired that way, whether the activity keeps a count or just a flag, which I cannot assume either way.

The composite disposable of the activity is the other thing that polling changes. Each request is put in there and nothing in the request path takes it out. With a handful of taps a day that is harmless; at one request every 15 seconds it is 240 finished subscriptions an hour, each holding on to its handlers. So the previous request is taken out of the composite when the next one starts, and the same goes for a replaced timer. I dispose explicitly as well as deleting, because the shared fragment instance may outlive an activity, and a subscription held by an older activity's composite would not be found in the current one.

Two examples show the difference. With choice 3 and a list loaded on entering the screen, the present lines send nothing more however long the screen stays open; the new lines send a silent request after 15 seconds and again at 30, as long as the screen is visible and the earlier request has finished. With no choice stored, getTableLoadingCycle gives Long.MAX_VALUE, startAutoRefresh returns before building an interval, and only fetchData and the sync tap load the list, as they do now.

Tests should replace the main thread scheduler with a virtual one and count calls to the order service. They should pin down that choice 3 gives one call per 15 seconds, that no stored choice gives none, and that ticks stop after a pause and are skipped while a request is open. A failing silent request must leave the items alone and open no dialog, while a failing sync tap must still open one. Finally, a sync tap during an open request must ignore the older answer and leave the indicator stopped once the newer one completes.

@@ -2,7 +2,9 @@
  * Lists the store's tables with their open orders in a three-column grid and reloads that list
  * from the server. onCreate builds the TableListAdapter; onCreateView inflates the layout, wires
  * the grid and reads the table-lock setting from the local BAS_D table. fetchData and the sync
- * button both call getList, which replaces the adapter's data. A language-change event from the
+ * button both call getList, which replaces the adapter's data. While the screen is resumed and
+ * visible, a timer repeats that request silently at the stored table loading cycle. Only the
+ * newest list request is kept running. A language-change event from the
  * activity retitles the screen and rebinds the cells. Network and event subscriptions are bound to
  * the fragment lifecycle and also collected in the activity's composite disposable.
  */
@@ -30,6 +32,9 @@
 import com.norretix.uporder.utils.Dlog;
 import com.norretix.uporder.utils.log.LogManager;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +54,19 @@
      * Pushed to the adapter by checkTableLockUsed; the adapter's copy is the one taps read.
      */
     boolean isTableLockUse = false;
+
+    /**
+     * The running refresh timer, or null when no cycle is chosen.
+     */
+    private Disposable autoRefreshDisposable;
+    /**
+     * The newest list request, which may already be finished.
+     */
+    private Disposable listDisposable;
+    /**
+     * Whether the newest list request runs without the loading indicator and the error dialog.
+     */
+    private boolean isSilentRequest = false;
 
     public TableListFragment() {
     }
@@ -131,19 +149,88 @@
         // Re-read on each fetch so taps follow the current setting.
         checkTableLockUsed();
         getList();
+
+        // Picks up a changed cycle. Before the fragment is resumed, onResume starts the timer.
+        if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    /**
+     * Replaces the refresh timer with one for the stored cycle. Called only while resumed, so the
+     * lifecycle binding ends the timer on pause.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            releaseDisposable(autoRefreshDisposable);
+            autoRefreshDisposable = null;
+        }
+
+        long cycle = getTableLoadingCycle();
+        if (cycle == Long.MAX_VALUE) {
+            return;
+        }
+
+        // A tick is skipped while the screen is hidden or a list request is still running.
+        autoRefreshDisposable = Observable.interval(cycle, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> isVisible() && !isListRequestRunning())
+                .compose(bindToLifecycle())
+                .subscribe(tick -> requestList(true),
+                        throwable -> LogManager.INSTANCE.logError(TAG, "테이블목록 자동 갱신 중단", throwable));
+
+        mMainActivity.getCompositeDisposable().add(autoRefreshDisposable);
+    }
+
+    private boolean isListRequestRunning() {
+        return (listDisposable != null) && (!listDisposable.isDisposed());
+    }
+
+    private void dropListRequest() {
+        if (listDisposable == null) {
+            return;
+        }
+
+        // A dropped request reaches none of its handlers, so its indicator is stopped here.
+        if (isListRequestRunning() && !isSilentRequest) {
+            mMainActivity.stopFragmentLoading();
+        }
+        releaseDisposable(listDisposable);
+        listDisposable = null;
+    }
+
+    private void releaseDisposable(Disposable disposable) {
+        disposable.dispose();
+        mMainActivity.getCompositeDisposable().delete(disposable);
     }
 
 
     private void getList() {
+        requestList(false);
+    }
+
+    private void requestList(boolean isSilent) {
         Dlog.i("테이블목록 갱신");
         Log.d(TAG, "리프레시 훅1");
 
-        // The indicator is stopped in the error or completion handler, not after the data arrives.
-        mMainActivity.startFragmentLoading();
+        // The newest request wins, so an older answer cannot overwrite its data.
+        dropListRequest();
+        isSilentRequest = isSilent;
+
+        if (!isSilent) {
+            // The indicator is stopped in the error or completion handler, or when a newer request
+            // drops this one, not after the data arrives.
+            mMainActivity.startFragmentLoading();
+        }
 
         Store store = mApp.getStore();
 
-        Disposable disposable = mApp.getNetworkOrderService()
+        listDisposable = mApp.getNetworkOrderService()
                 .getAllTableOrder(store.getCompanyId(), store.getStoreId(), store.getPosId(), mApp.getLanguageStr())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +253,11 @@
                     LogManager.INSTANCE.logError(TAG, "테이블목록 갱신 실패", throwable);
                     Log.e(TAG, "테이블목록 갱신중 예외 발생", throwable);
 
+                    if (isSilent) {
+                        // The shown list stays, and the next tick asks again.
+                        return;
+                    }
+
                     mMainActivity.stopFragmentLoading();
 
                     // The open activity dialog is dismissed first, so mMainActivity.dialog only
@@ -184,13 +276,15 @@
                             .dismissListener(d -> mMainActivity.hideNavigationBar(mMainActivity.getWindowByClass(mMainActivity)))
                             .show();
                 }, () -> {
-                    mMainActivity.stopFragmentLoading();
+                    if (!isSilent) {
+                        mMainActivity.stopFragmentLoading();
+                    }
 
                     Log.d(TAG, "table all request complete");
                 });
 
 
-        mMainActivity.getCompositeDisposable().add(disposable);
+        mMainActivity.getCompositeDisposable().add(listDisposable);
     }
 
 
@@ -245,7 +339,10 @@
         return true;
     }
 
-    @Deprecated
+    /**
+     * Cycle of the automatic refresh in seconds. Choice 3 gives 15, for example, while a missing or
+     * unlisted choice gives Long.MAX_VALUE, which means no automatic refresh.
+     */
     private long getTableLoadingCycle() {
         Log.d(TAG, "getTableLoadingCycle()");
         SharedPreferences sp = mApp.getSharedPreferences();
